Today the local vehicle group list can only be read in full or fetched by one ID. Any screen that wants to let the user narrow the list by typing part of a group name has to load every group and filter in Java. I want the table itself to return the groups whose description contains a piece of text, ignoring ASCII case. The text must be matched literally, so characters like % or _ are not treated as wildcards. Results should come back in the same order as the full list, and a null text should return every group. Existing reads must behave exactly as now.

The table keeps a flat copy of the vehicle groups, with an Id column holding UUID text and a Description column. It has two ways to read. getAll runs an unfiltered query, sizes an array from the cursor count and fills it row by row. get filters on the Id column with a bound "=?" argument and builds one VehicleGroup from the first matching row. Nothing lets a caller ask for a subset by name, even though the description is the only human-readable thing stored here.

The program uses getAll to fill a spinner and get to resolve a saved group ID for reports. A caller that wants a typed filter over that list would have to pull every row and compare strings itself, repeating the cursor handling and the UUID parsing. Filtering in SQL next to the other reads is the natural home for it.

I plan to add a public search method that takes a text and returns a VehicleGroup array, the same shape getAll returns, so whatever already consumes getAll's output can take the search result unchanged. The where clause is Description LIKE ? with a bound argument of the form %text%. Binding keeps the query shape fixed and matches how get already passes its ID. SQLite's LIKE ignores case for ASCII letters by default, which is what a name filter wants, and I describe it as exactly that rather than promising full Unicode case folding.

LIKE gives % and _ special meaning, and group names can plausibly contain an underscore. If I bound the user's text as typed, "t_n" would match any character between t and n. So I escape the text before wrapping it: every %, _ and the escape character itself gets a backslash in front, and the clause carries ESCAPE with that same backslash. I keep the escape character in one private constant so the clause and the escaping routine cannot drift apart. A backslash inside a single-quoted SQLite string is a literal backslash, so the clause reads ESCAPE '\' as intended.

I considered using instr or a lower() comparison instead of LIKE. instr is case-sensitive and would need lower() on both sides, and lower() has its own character limits; LIKE with escaping is the idiom the database offers for a contains search and keeps the Java side small. I also considered ordering search results by description, but getAll has no ordering, and a filtered view that reorders the items would be surprising next to the full list, so both pass null for orderBy.

With three readers now building VehicleGroup objects from a cursor, I pull the row mapping into a private static helper that reads Id through UUID.fromString and reads Description, and a second helper that turns a whole cursor into an array sized from getCount. getAll and the search both use the array helper, and get uses the row helper inside its moveToFirst branch. The comment about stored IDs having to be valid UUID text, and the remark that the array is sized from getCount so the index stays inside it, move with the code they describe, so neither ends up stranded. getAll still closes its cursor and the database itself after the helper returns, and its results, order and exceptions are unchanged; get still returns null when no row has the ID and the first row when several do.

A null text delegates to getAll and returns every group, including ones with a null description. A non-null text never matches a row whose Description is NULL, since LIKE on NULL yields NULL, which the where clause treats as false. An empty text becomes the pattern %%, which matches every non-null description. Escaping a string with no special characters returns it unchanged, so ordinary searches pay only for one pass over the text.

Take stored descriptions "Fleet_North", "Fleet North" and "fleet1". Today there is no way to ask the table for a subset at all; the caller receives all three from getAll and has to filter. With the new method, searching "FLEET" binds %FLEET% and returns all three because the case difference is ignored. Searching "t_N" escapes to t\_N, binds %t\_N%, and returns only "Fleet_North"; without escaping, "Fleet North" would also match because the space would satisfy _.

Nothing about the stored format changes: the create and drop statements stay as they are, saveVehicleGroups still writes the same two columns, and no schema version bump is needed. The class comment gets a short sentence saying groups can also be searched by description, so the summary stays accurate. No caller has to change, since no existing signature moves.

A test should save a few groups through saveVehicleGroups, including one with an underscore, one with a percent sign and one with a null description, and then check that a mixed-case search finds its matches, that "t_N" finds only the underscore name, that "%" finds only the name containing a percent sign, that a null text returns the same count as getAll, and that a text matching nothing returns an empty array rather than null.

@@ -12,7 +12,8 @@
 
 /**
  * Local copy of the vehicle group list, replaced as a whole by saveVehicleGroups. Id holds UUID
- * text with no key constraint.
+ * text with no key constraint. Groups can be listed in full, fetched by ID or searched by
+ * description.
  */
 public class VehicleGroupsTable {
 	
@@ -35,6 +36,11 @@
 	 * Drop this table
 	 */
 	public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	/**
+	 * Escape character used to match LIKE wildcards literally in description searches
+	 */
+	private final static char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * The database adapter for this table
@@ -65,22 +71,8 @@
 		SQLiteDatabase db = dbAdapter.getReadableDatabase();
 		// Perform unfiltered query (null)
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-		// Create an empty VehicleGroup array at the size of the cursor
-		VehicleGroup[] groups = new VehicleGroup[c.getCount()];
-		// groups is sized from getCount, so index never passes its end.
-		int index = 0;
-		// Position the cursor at the first record
-		if (c.moveToFirst()) {
-			do {
-				// Fill the array
-				groups[index] = new VehicleGroup();
-				// Stored IDs must be valid UUID text; UUID.fromString throws
-				// IllegalArgumentException otherwise.
-				groups[index].Id = UUID.fromString(c.getString(c.getColumnIndexOrThrow(COLUMN_ID)));
-				groups[index].Description = c.getString(c.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
-				index++;
-			} while(c.moveToNext());
-		}
+		// Fill a VehicleGroup array from the cursor
+		VehicleGroup[] groups = readGroups(c);
 		// Close the cursor and the database
 		c.close();
 		db.close();
@@ -123,14 +115,77 @@
 		VehicleGroup group = null;
 		Cursor c = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
 		if (c.moveToFirst()) {
-			group = new VehicleGroup();
-			group.Id = UUID.fromString(c.getString(c.getColumnIndexOrThrow(COLUMN_ID)));
-			group.Description = c.getString(c.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+			group = readGroup(c);
 		}
 		c.close();
 		db.close();
 		// Return the group
 		return group;
 	}
+	
+	/**
+	 * Returns the vehicle groups whose description contains the given text, ignoring case for
+	 * ASCII letters. The text is matched literally, so % and _ have no special meaning. Groups
+	 * come back in the same order as getAll. A null text returns every group.
+	 */
+	public VehicleGroup[] findByDescription(String text) {
+		if (text == null) return getAll();
+		// Read from the database
+		SQLiteDatabase db = dbAdapter.getReadableDatabase();
+		// Match the text anywhere in the description
+		String where = COLUMN_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] whereArgs = { "%" + escapeLike(text) + "%" };
+		Cursor c = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+		VehicleGroup[] groups = readGroups(c);
+		// Close the cursor and the database
+		c.close();
+		db.close();
+		// Return the matching groups
+		return groups;
+	}
+	
+	/**
+	 * Reads every row of the cursor into a VehicleGroup array. Does not close the cursor.
+	 */
+	private static VehicleGroup[] readGroups(Cursor c) {
+		// Create an empty VehicleGroup array at the size of the cursor
+		VehicleGroup[] groups = new VehicleGroup[c.getCount()];
+		// groups is sized from getCount, so index never passes its end.
+		int index = 0;
+		// Position the cursor at the first record
+		if (c.moveToFirst()) {
+			do {
+				// Fill the array
+				groups[index] = readGroup(c);
+				index++;
+			} while(c.moveToNext());
+		}
+		return groups;
+	}
+	
+	/**
+	 * Builds a VehicleGroup from the cursor's current row
+	 */
+	private static VehicleGroup readGroup(Cursor c) {
+		VehicleGroup group = new VehicleGroup();
+		// Stored IDs must be valid UUID text; UUID.fromString throws
+		// IllegalArgumentException otherwise.
+		group.Id = UUID.fromString(c.getString(c.getColumnIndexOrThrow(COLUMN_ID)));
+		group.Description = c.getString(c.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+		return group;
+	}
+	
+	/**
+	 * Escapes LIKE wildcards and the escape character so the text matches literally
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 }
